When the AI layer renames a strategy, the caption is applied exactly as the model wrote it. Quotation marks around the whole name, stray spaces and line breaks all end up in the strategy's name, and an empty name is accepted too.

Captions should be tidied first: whitespace runs become one space, outer spaces go, and one pair of quotation marks enclosing the whole name is dropped. Quotes that belong to part of a name must survive. A name with nothing left should be refused with a clear German error. The confirmation should quote the name actually applied, and the function's description should tell the model these rules.

The rename step passes `request.caption` straight into `UpdateStrategyCmd`, wrapped in `optional`, and then repeats the same raw string in the confirmation. Nothing between the ownership check and the command looks at the text. That would be tolerable for a form field a person types into, but here the value is written by a language model, and models readily put a name in quotation marks or break it across lines. Whatever decoration arrives is treated as part of the name.

Two inputs show it. If the caption arrives as `"Trend  Folger"` including the double quotes and two inner spaces, the present code hands over all of those characters and confirms with them. With the new code the command gets `Trend Folger`, and the confirmation ends in `umbenannt in Trend Folger`. If the caption is three spaces, the present code passes three spaces on and still reports success, unless the command itself objects, which I would have to check. With the new code the call ends in an error saying that the new name is empty.

I want the tidying here and not in `UpdateStrategyCmd`. That command probably serves other paths as well, where a user who types quotation marks means them. The habit of wrapping a name belongs to model output, so the function that receives model output is the right place to deal with it. I could also rely on the description alone and ask the model for clean names, but that is a request and not a guarantee. I do extend the description, because a model that knows the rules is less likely to be surprised by the result, while the code enforces them.

The quotes need the most care. Trimming every quote character from both ends would be shorter, but it damages names such as `"A" und "B"`, which would become `A" und "B`. So I only drop a pair when the first and last characters match as opening and closing marks and neither of them occurs in between. That name then stays whole, and so does `'Don't'`, where the apostrophe makes the case ambiguous; leaving it alone is the safer mistake. I cover the straight double and single quotes, the German and English typographic pairs, and both directions of guillemets. Only one layer is removed. The cost is that a name deliberately enclosed in quotes loses them, which is acceptable because the confirmation shows the outcome.

Order matters in the small cases. Whitespace is collapsed and trimmed first, so a trailing line break after the closing quote does not hide the pair. After the quotes go, the inside is trimmed again, so `" Trend "` gives `Trend`. A lone `"` is both first and last character, hence the minimum length of two; it stays as it is. An empty pair `""` leaves nothing and is refused like a blank caption.

The refusal comes after the ownership check, so a request that fails on ownership today still fails with the same message even if its caption is blank too. It uses `error()` with German text, like the check above it. The confirmation has to switch to the tidied caption, otherwise the model would tell the user a name that was not applied. For captions that are already clean, both the value handed over and the confirmation are the same as now. The function is registered with just its context, and the constructor does not need to change for this.

Tests should pin down a clean caption passing through untouched, a fully quoted one losing its quotes, `"A" und "B"` surviving, a line break becoming a space, and both the blank caption and the empty pair raising the error without the command being executed. One case should also compare the confirmation text with the tidied name, since that is the part that could most easily drift apart from what is applied.

@@ -1,8 +1,9 @@
 /*
  * Lets the AI layer rename a strategy. deserialize turns the JSON input into a request. execute
  * then reads the current user and loads the strategy by its numeric id. It checks that the current
- * user owns the strategy and applies the new caption through UpdateStrategyCmd. Each failure is
- * raised with error(), and success returns a confirmation text.
+ * user owns the strategy, tidies the new caption (whitespace, enclosing quotation marks) and
+ * applies it through UpdateStrategyCmd. A caption with nothing left is refused. Each failure is
+ * raised with error(), and success returns a confirmation text with the tidied caption.
  */
 package com.weldenor.trading.lot.business.ai.fct.strategy
 
@@ -24,7 +25,8 @@
         get() = "rename_strategy"
 
     override val description: String
-        get() = "Benennt eine Strategie um"
+        get() = "Benennt eine Strategie um. Der neue Name darf nicht leer sein; umschließende " +
+            "Anführungszeichen, Zeilenumbrüche und überflüssige Leerzeichen werden entfernt."
 
     override suspend fun execute(request: RenameStrategyAiFunctionRequest): String {
         logger.info("AI: Benenne Strategie mit UUID '${request.uuidStrategy}' auf '${request.caption}' um")
@@ -41,9 +43,13 @@
         if (strategy.user != cuser) {
             error("Strategie mit UUID '${request.uuidStrategy}' gehört nicht dem aktuellen Nutzer")
         }
-        // Only the caption is handed to the command, wrapped in optional.
-        val result = UpdateStrategyCmd(strategy, optional(request.caption)).execute().strategy
-        return "Strategie mit UUID '${result.id}' erfolgreich umbenannt in ${request.caption}"
+        val caption = tidyCaption(request.caption)
+        if (caption.isBlank()) {
+            error("Der neue Name für die Strategie mit UUID '${request.uuidStrategy}' ist leer")
+        }
+        // Only the tidied caption is handed to the command, wrapped in optional.
+        val result = UpdateStrategyCmd(strategy, optional(caption)).execute().strategy
+        return "Strategie mit UUID '${result.id}' erfolgreich umbenannt in $caption"
     }
 
     override val requestClass: KClass<RenameStrategyAiFunctionRequest>
@@ -56,7 +62,26 @@
         )
     }
 
+    // Models tend to wrap a name in quotation marks or break it across lines. The marks are dropped
+    // only if they enclose the whole name, so that '"A" und "B"' stays as it is.
+    private fun tidyCaption(raw: String): String {
+        val singleLine = raw.replace(whitespace, " ").trim()
+        if (singleLine.length < 2) return singleLine
+        val (open, close) = quotePairs.firstOrNull {
+            singleLine.first() == it.first && singleLine.last() == it.second
+        } ?: return singleLine
+        val inner = singleLine.substring(1, singleLine.length - 1)
+        return if (open in inner || close in inner) singleLine else inner.trim()
+    }
+
     companion object {
+        private val whitespace = Regex("\\s+")
+
+        // Opening and closing quotation marks that may enclose a caption.
+        private val quotePairs = listOf(
+            '"' to '"', '\'' to '\'', '„' to '“', '“' to '”', '»' to '«', '«' to '»',
+        )
+
         val logger: Logger = LoggerFactory.getLogger(RenameStrategyAiFunction::class.java)
     }
 }
